Native code can schedule local notifications by id and cancel them one id at a time, but it cannot clear them all. When a player turns reminders off, logs out or resets progress, the game has to remember every id it ever scheduled, across restarts, just to cancel them. Alarms survive the process, so any id it forgets keeps firing. A single call is wanted that cancels every notification scheduled through either scheduling entry point and not yet removed. It should cancel the pending alarm and any copy already shown, and keep working after the app is restarted.

Today, scheduling a notification means building an Intent aimed at NotificationReceiver with the action AXON_GAME_SHOW_NOTIFICATION. That Intent is wrapped in a broadcast PendingIntent whose request code is the notification id, and the result is handed to AlarmManager. `_removeNotification` cancels one id. It calls `nm.cancel(id)` for a copy that is already shown, then rebuilds an Intent with the same receiver, action and request code and passes the matching PendingIntent to `am.cancel`. Nothing anywhere records which ids have been scheduled. AlarmManager does not expose its pending alarms, so the id is the only handle, and only the caller holds it.

That is why "cancel everything" cannot be done today. The alarms outlive the process. A repeating one set with `setRepeating(AlarmManager.RTC, ...)` keeps firing daily or weekly until someone cancels that exact request code. Native code would need its own persistent list of ids just to undo what it asked for, which is awkward because this class is the one that owns the scheduling.

Take the sequence the game already uses: `createNotification(7, 3600, ...)`, `createNotificationEx(8, 60, ..., 2)`, `createNotificationEx(9, 60, ..., 0)`, then `removeNotification(7)` and `removeNotification(8)`. Afterwards id 9 is still pending, and nothing in this class knows it. If native code then wants a clean slate, its only option is to call `removeNotification` with every id it might ever have used.

My plan is to keep a small registry of scheduled ids in the app's SharedPreferences. Both scheduling paths record the id after handing the alarm to AlarmManager. `_removeNotification` drops it again. A new public `removeAllNotifications()` takes the whole set and cancels each entry the same way a single removal does. With the sequence above, the set grows to {7, 8, 9} and shrinks to {9} after the two removals. The new call cancels alarm 9 and any shown copy of 9, and leaves the set empty.

I prefer SharedPreferences to a static field because the alarms persist across process death. A static set would be empty after a restart while the alarms it described kept running, which is the very situation the feature exists to handle. I am not adding a new file format of my own. A string set under one key in a private preferences file is the simplest thing Android already offers, and it needs only one new import besides HashSet and Set. The ids are stored as decimal strings from `Integer.toString`, so reading them back with `Integer.parseInt` cannot fail on data this class wrote itself.

I also considered `NotificationManager.cancelAll()` for the shown copies. It would clear every notification the app has posted, including any that other parts of the program might post later outside this helper. Cancelling only the recorded ids keeps the new call limited to what this class scheduled. Every shown notification here comes from an alarm this class scheduled, though an id scheduled before the set existed is not in it.

The two scheduling methods and the removal method each build the same Intent by hand today. The registry makes the removal logic needed in two places: one id, or every id. So I am pulling the Intent construction into a small helper that sets the receiver class and the action, and the cancel step into another helper that both removal paths share. The extras stay where they are, in the scheduling methods. Alarm matching ignores extras, so the id-less Intent used for cancellation still matches the PendingIntent built with extras. The existing comment on `_removeNotification` says this, and it stays true. I only add a sentence saying the id is now dropped from the set.

The calls can come from any thread. The scheduling entry points do not go through `sHandler`; they run on whatever thread native code calls from. Each registry update is a read, a modify and a write, so two threads scheduling at once could lose an id. I put all registry access behind one static lock. `removeAllNotifications` takes a snapshot of the set and clears it inside that lock, then cancels outside it. Suppose a schedule call slips in after the snapshot. Its alarm was not in the snapshot, so it is not cancelled, and it gets recorded into the fresh set. That is consistent: the alarm is pending and the set says so. Because scheduling records after calling AlarmManager, the set never names an id whose alarm was not yet requested.

`getStringSet` returns a set that must not be modified, so loading always copies it into a new HashSet before anything touches it. Saving uses `apply()`, so callers on the GL or native thread do not block on disk. A later `getSharedPreferences` read in the same process sees the in-memory value right away, so a remember followed at once by a remove still behaves correctly.

Some edge cases remain. A one-shot alarm from `am.set(...)` stays in the set after it fires, because `showNotification` is reached from the receiver with only id, title and text and cannot tell one-shot from repeating. This costs nothing. Cancelling an alarm that already fired is a no-op, and `nm.cancel` also clears the shown copy if the player has not dismissed it. The set is bounded by the number of distinct ids the game uses, which is a small fixed list. Scheduling the same id twice replaces the alarm through FLAG_UPDATE_CURRENT, as today, and `Set.add` keeps a single entry for it, so the set is only written when it actually changes. Removing an id that was never scheduled behaves as it does now and leaves the set untouched.

There is one upgrade caveat. Alarms scheduled by a build that did not record ids are not in the set, so the first `removeAllNotifications` after an update cannot see them. Once the game reschedules its reminders through the new code, they are covered. I will say this in the doc comment and not pretend otherwise.

What callers see is unchanged. `createNotification`, `createNotificationEx` and `removeNotification` keep their signatures, their Intent extras, their trigger times and their repeat intervals. Examples are the one-hour trigger for delay 3600 and the 604,800,000 ms period for repeatType 2. The only new public surface is `removeAllNotifications()`, plus `_removeAllNotifications(Context)`, which mirrors the existing public `_removeNotification(Context, int)` so a receiver or service without the activity could use it. The class comment currently says the only shared state is `sHandler` and the edit dialog. That becomes false, so I am amending it to mention the stored id set.

A test should pin down a few cases. After scheduling 7, 8 and 9 and removing 7 and 8, `removeAllNotifications` cancels exactly the alarm for 9 and a second call does nothing. Rescheduling an id does not duplicate it. Ids recorded before a simulated process restart are still cancelled afterwards.

@@ -4,7 +4,9 @@
  * action on the handler's thread. The full-screen edit box sends its text back to native through
  * the native* methods as UTF-8 bytes. Local notifications are scheduled as AlarmManager broadcasts
  * to NotificationReceiver, keyed by the notification id, and are built here with a custom
- * RemoteViews layout when shown. The only shared state is sHandler and the current edit dialog.
+ * RemoteViews layout when shown. The ids of scheduled notifications are kept in SharedPreferences
+ * so they can all be cancelled together; the only other shared state is sHandler and the current
+ * edit dialog.
  */
 package com.garneto.axonlib.jni;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AxonSystemHelper {
 
@@ -285,8 +290,7 @@
      * the id, title, content and repeat extras when the alarm fires.
      */
     private static void _createNotification(Context ctx, int iId, int delay, String title, String text, boolean repeat) {
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.setAction("AXON_GAME_SHOW_NOTIFICATION");
+        Intent intent = buildNotificationIntent(ctx);
         intent.putExtra("notificationId", iId);
         intent.putExtra("title", title);
         intent.putExtra("content", text);
@@ -307,6 +311,8 @@
         } else {
             am.set(AlarmManager.RTC, triggerAtTime, pi);
         }
+        // Recorded after the alarm is requested, so the set never names an id with no alarm.
+        rememberNotificationId(ctx, iId);
     }
 
     public static void createNotificationEx(int nId, int delay,
@@ -318,8 +324,7 @@
     // repeatType 0 不重复 1 每天重复 2 每周重复
     private static void _createNotificationEx(Context ctx, int nId,
                                                  int delay, final String title, final String text, int repeatType) {
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.setAction("AXON_GAME_SHOW_NOTIFICATION");
+        Intent intent = buildNotificationIntent(ctx);
         intent.putExtra("notificationId", nId);
         intent.putExtra("title", title);
         intent.putExtra("content", text);
@@ -342,6 +347,17 @@
         } else {
             am.set(AlarmManager.RTC, triggerAtTime, pi);
         }
+        rememberNotificationId(ctx, nId);
+    }
+
+    /**
+     * Cancels every notification scheduled through createNotification or createNotificationEx and
+     * not removed since, both its pending alarm and any copy already shown. Ids scheduled before
+     * the scheduled set existed are not known and stay untouched.
+     */
+    public static void removeAllNotifications() {
+        Context ctx = AxonBaseActivity.gActivity;
+        _removeAllNotifications(ctx);
     }
 
     public static void removeNotification(int id) {
@@ -350,20 +366,98 @@
     }
 
     /**
-     * Cancels both the shown notification and the pending alarm for the id. The Intent has no
-     * extras, but alarm matching ignores extras, so the same action, receiver and request code
-     * still find the PendingIntent built by either scheduling method.
+     * Cancels both the shown notification and the pending alarm for the id, and drops the id from
+     * the scheduled set. The Intent has no extras, but alarm matching ignores extras, so the same
+     * action, receiver and request code still find the PendingIntent built by either scheduling
+     * method.
      */
     public static void _removeNotification(Context ctx, int id) {
+        cancelNotification(ctx, id);
+        forgetNotificationId(ctx, id);
+    }
+
+    /**
+     * The set is taken and cleared in one step, so an id scheduled while this runs is either
+     * cancelled here or left recorded for the next call, never lost.
+     */
+    public static void _removeAllNotifications(Context ctx) {
+        Set<String> ids = takeScheduledIds(ctx);
+        for (String id : ids) {
+            cancelNotification(ctx, Integer.parseInt(id));
+        }
+    }
+
+    private static void cancelNotification(Context ctx, int id) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
 
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.setAction("AXON_GAME_SHOW_NOTIFICATION");
+        Intent intent = buildNotificationIntent(ctx);
         PendingIntent pi = PendingIntent.getBroadcast(ctx, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+    }
+
+    /**
+     * Receiver and action shared by scheduling and cancelling; the notification id travels as the
+     * PendingIntent request code, and extras are added by the scheduling methods only.
+     */
+    private static Intent buildNotificationIntent(Context ctx) {
+        Intent intent = new Intent(ctx, NotificationReceiver.class);
+        intent.setAction("AXON_GAME_SHOW_NOTIFICATION");
+        return intent;
+    }
+
+    /**
+     * Preferences file and key holding the ids of scheduled notifications as decimal strings. It
+     * outlives the process just as the alarms do. One-shot ids stay in it after they fire, which
+     * is harmless since cancelling a fired alarm does nothing.
+     */
+    private static final String NOTIFICATION_PREFS = "axon_notification_prefs";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_notification_ids";
+    private static final Object sNotificationLock = new Object();
+
+    private static void rememberNotificationId(Context ctx, int id) {
+        synchronized (sNotificationLock) {
+            Set<String> ids = loadScheduledIds(ctx);
+            if (ids.add(Integer.toString(id))) {
+                saveScheduledIds(ctx, ids);
+            }
+        }
+    }
+
+    private static void forgetNotificationId(Context ctx, int id) {
+        synchronized (sNotificationLock) {
+            Set<String> ids = loadScheduledIds(ctx);
+            if (ids.remove(Integer.toString(id))) {
+                saveScheduledIds(ctx, ids);
+            }
+        }
+    }
+
+    private static Set<String> takeScheduledIds(Context ctx) {
+        synchronized (sNotificationLock) {
+            Set<String> ids = loadScheduledIds(ctx);
+            if (!ids.isEmpty()) {
+                saveScheduledIds(ctx, new HashSet<String>());
+            }
+            return ids;
+        }
+    }
+
+    // Always returns a copy, because the set from getStringSet must not be modified.
+    private static Set<String> loadScheduledIds(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_IDS, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    private static void saveScheduledIds(Context ctx, Set<String> ids) {
+        SharedPreferences prefs = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
     }
 
     /**
